The map ordering contradicts itself when the key ordering ranks two unequal keys as the same, as a case-insensitive ordering does with "A" and "a". Two maps of equal size holding such keys each sort before the other, so any sort or sorted collection built on the result is unreliable.

Keys that tie under the supplied key ordering should count as the same key, with the values then deciding. The answer must reverse when the arguments are swapped and must not depend on a map's iteration order, even when one map holds several tied keys. Where no distinct keys tie, results must stay as they are.

The comparator works with two notions of key identity at once. It decides whether a key is shared by asking containsKey, which probably goes by equality of the key objects, and it ranks the unshared keys with keyComparator. As long as the ordering returns 0 only for equal keys, the two agree. Nothing obliges a supplied Ordering to behave that way, and once it ties two unequal keys the branch for differing key sets has no sensible answer to give.

Take a case-insensitive key ordering, m1 as {A=1} and m2 as {a=1}. The sizes match, "A" is not in m2, so m becomes "A". The loop over m2 finds "a", which is not in m1, but the key ordering returns 0 and the test asks for less than 0, so the code falls through to return -1. With the arguments swapped, the same path runs with the roles reversed and again gives -1. Each map claims to come before the other. The values are never consulted, although the key ordering considers the keys identical.

Changing that last return to 0 on a tie would not be enough. It would make maps with different values compare as equal, and it would look only at the least unshared key, ignoring later ones that really differ. What I want is one notion of identity throughout, and the only one that ranks as well as identifies is the supplied ordering. So I sort the keys of both maps and compare them position by position. The first position where they disagree settles the matter, and if none does, the values are compared in the same pairing.

This gives the documented result for ordinary keys. Both arrays have the same length because the sizes are equal. Walking two sorted sequences, the first position that differs holds the smaller of the two least unshared keys on one side, which is exactly the rule in the header. For m1 {a,c} and m2 {a,b}, the present code finds c as m1's least unshared key, sees that b is below it and returns 1. The sorted walk matches a with a, then compares c with b and also returns 1. I keep that outcome at -1 or 1 instead of passing on whatever magnitude the key ordering returns, since the present branch yields only those two numbers.

Sorting by key alone leaves one hole. A single map may hold both "A" and "a", and their relative position would then depend on the order toArray happens to deliver. Two maps with identical entries but different iteration order could pair the value of "A" with the value of "a" and come out unequal, which the present code avoids by reading both maps with the same key. I therefore break ties between keys inside one map by their values, using valueComparator. Tied keys then line up by value on both sides, whatever order they arrived in.

With that tie-break, {A=1} against {a=1} gives 0 in both directions, and {A=1} against {a=2} gives a negative number one way and a positive one the other, assuming the value ordering ranks 1 below 2 and is itself symmetric. There is one further consequence: {A=1, a=2} against {A=2, a=1} now gives 0. Today the key sets are equal there, and the answer hangs on which of the two tied keys the sort leaves first. Since the key ordering cannot tell those keys apart, equality is the only answer that does not smuggle in a distinction the caller asked to ignore.

The cost shifts a little. Today differing key sets are settled by lookups without any sort, while equal ones sort one array. Now both arrays are always sorted for non-empty maps of equal size. That seems fair for a comparison that has to be consistent, and the lookups and the iterator over m2 are no longer needed for it. I rely on m2.toArray() handing over an array that may be sorted in place, as the code already assumes for m1.

The XML node comparator builds one of these with the string comparator for both keys and values. That ordering probably ties only equal strings, in which case attribute ordering there stays as it is; it is worth confirming. The constructor and the compare signature do not change, so that use still compiles.

Tests should pin the {a,c} and {a,b} example in both directions, the tied single-key maps with equal and with differing values in both directions, and a map holding two tied keys compared with a copy filled in the opposite order. A case where a tied key precedes a genuinely different one, such as {A,c} against {a,b}, should give 1 and then -1 when swapped. The header comment also has to say that tied keys count as the same, since it currently speaks of the key set.

@@ -1,6 +1,7 @@
 /*
- * Orders maps by size, then by key set, then by values read in sorted key order, using the two
- * supplied orderings. With equal sizes but different keys, the map whose least unshared key is
+ * Orders maps by size, then by keys, then by values read in sorted key order, using the two
+ * supplied orderings. Keys that tie under the key ordering count as the same key, even if they
+ * are not equal. With equal sizes but different keys, the map whose least unshared key is
  * smaller comes first: for m1 {a,c} and m2 {a,b}, c is m1's least key missing from m2, and m2's b
  * is missing from m1 and below c, so the result is 1 and m2 sorts first.
  */
@@ -26,39 +27,21 @@
         }
         if (!m1.isEmpty())
         {
-            Object[] k = m1.toArray();
+            Object[] k = sortedKeys(m1);
+            Object[] k2 = sortedKeys(m2);
             for(int i = 0;i < k.length;i++)
             {
-                if (!m2.containsKey(k[i]))
+                // The first difference holds the smallest unshared key: the map owning it sorts first
+                c = keyComparator.compare(k[i],k2[i]);
+                if (c != 0)
                 {
-                    // Key sets differ: the map whose smallest unshared key is smaller sorts first
-                    Object m = k[i];
-                    // Continues the outer index: earlier keys are already known to be in m2.
-                    for(i++;i < k.length;i++)
-                    {
-                        if (!m2.containsKey(k[i]) && keyComparator.compare(k[i],m) < 0)
-                        {
-                            m = k[i];
-                        }
-                    }
-                    KeyIterator iter = m2.entryIterable();
-                    while(iter.hasNext())
-                    {
-                        Object key = iter.nextKey();
-                        if (!m1.containsKey(key) && (keyComparator.compare(key,m) < 0))
-                        {
-                            return 1;
-                        }
-                    }
-                    return -1;
+                    return c < 0 ? -1 : 1;
                 }
             }
-            // Key sets are equal here, so sorting m1's keys gives one order in which to read both
-            // maps' values.
-            ByteConstants.sort(k,keyComparator);
+            // The keys tie at every position here, so the values pair up by position.
             for(int i = 0;i < k.length;i++)
             {
-                c = valueComparator.compare(m1.get(k[i]),m2.get(k[i]));
+                c = valueComparator.compare(m1.get(k[i]),m2.get(k2[i]));
                 if (c != 0)
                 {
                     return c;
@@ -68,6 +51,23 @@
         return 0;
     }
 
+    // Keys that tie within one map are ordered by their values, so that the result does not depend
+    // on the map's iteration order.
+    private Object[] sortedKeys(final ObjectMap map)
+    {
+        Object[] keys = map.toArray();
+        ByteConstants.sort(keys,new Ordering()
+        {
+            @Override
+            public int compare(Object o, Object o2)
+            {
+                int c = keyComparator.compare(o,o2);
+                return c != 0 ? c : valueComparator.compare(map.get(o),map.get(o2));
+            }
+        });
+        return keys;
+    }
+
     public MapComparator(Ordering keyComparator, Ordering valueComparator)
     {
         this.keyComparator = keyComparator;
